Barcodes built from a stored record come out as bars alone for linear formats such as EAN-13 or Code 128. If a scanner cannot read the picture, nobody can type the value in by hand, which is what the printed digits under a barcode are for. Linear barcodes should show the record's content in readable form beneath the bars, on a white ground, whether the bitmap is returned or handed to the callback. The bars must keep their size, so the picture may become taller. QR codes and other two-dimensional formats should look as they do now.

Both rendering functions treat every format other than QR the same way: they pass the record's NwPlayingPlaceholder() value and the resolved type to the encoder in VelnoRa_2 and hand its result straight on. Nothing in these branches adds text, and the comment on the returning function says outright that such formats are encoded plainly. For a linear barcode that leaves out something people rely on, because the digits under the bars are the fallback when a scanner fails.

The encoder receives only the content and the format, so nothing in the call lets me ask it for a caption. I still have to check that it does not draw one of its own accord, since that would double the text. The word "plainly" in the comment suggests it does not. Teaching the encoder to do this would be the other route, but it probably has other callers, and the decision belongs to how a stored record is presented. I therefore wrap its result here, in one private helper, withCaption, used by both functions so that they cannot drift apart.

The helper must know which formats deserve a caption. Testing for "not QR" would be too wide, as Data Matrix, Aztec and PDF417 also land in these branches and are not normally printed with their content underneath. An explicit set of linear formats is clearer, and anything outside it gets back the very bitmap the encoder produced. The same early return covers a null bitmap, so a failed encoding still reaches the caller as null.

For the drawing I create a new bitmap as wide as the barcode and taller by the height of one text line, fill it with white, copy the barcode to the top left corner unscaled and centre the text below. Painting over the lower part of the bars would keep the height, but it would shorten them and might hurt scanning. The cost is that callers see a taller image for linear formats, and a view that fits it to a fixed height may show the bars slightly smaller. The white fill also means that any transparent area in the encoder's output becomes white. I copy the density across too, because Canvas scales a bitmap whose density differs from its own.

Text size follows the width of the barcode, not a fixed number of pixels, since I do not want to assume what size the encoder chooses. It starts at seven hundredths of the width, and if the measured text is wider than nine tenths of the width it is scaled down by exactly that excess. I prefer shrinking to cutting the text with an ellipsis: a shortened number looks usable but is wrong, which defeats the purpose. A very long Code 128 value will therefore be small, and I accept that.

Take an EAN-13 record with the content 4006381333931, and suppose the encoder returns a bitmap 600 pixels wide and 200 high. Today the caller receives exactly that bitmap, with no digits added. With the helper the text size starts at 42 pixels. At roughly 0.6 of the text size per monospace character, thirteen digits need about 328 pixels, well under the limit of 540, so the size stays at 42. The result is still 600 wide and about 50 pixels taller, with the digits centred below the bars.

A Code 128 value of thirty characters at the same width would measure about 756 pixels at that starting size. It is scaled by 540/756, which brings the text to about 30 pixels and the line to the permitted 540. A QR record never reaches the helper in either function, and a Data Matrix record reaches it but leaves with the same bitmap object.

Code 128 content can hold control characters, for instance the group separator in shipping labels, and those have no useful glyph. I replace each with a space and trim the ends, for the caption only; the encoder still gets the untouched content. If nothing readable remains, the barcode goes back without an empty band. The caption shows the content as stored, so if an EAN value is ever stored without its check digit and the encoder supplies one, the caption will lack it.

Tests should pin down that a linear format gives a bitmap of equal width and greater height whose upper part matches the encoder's output, and that a two-dimensional format comes back unchanged. They should also cover a long value staying inside the width, content made only of control characters, a null result from the encoder, and both functions giving the same picture for one linear record. In the callback function the helper runs inside the safe call's argument, so a null callback still skips the work.

@@ -2,10 +2,15 @@
  * Turns a stored scan record into a barcode bitmap, and checks whether a timestamp is a day old.
  * Both rendering paths first map the record's AlroNo() value to a ZXing BarcodeFormat. QR codes go
  * to a dedicated QR renderer, and every other format goes to VelnoRa_2's encoder with that format.
+ * Linear barcodes then get their content written in readable form under the bars.
  */
 package com.yl.qrscanner.scanResult
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.blankj.utilcode.util.AwakePersonExposure
 import com.blankj.utilcode.util.BevelClosingVariables
 import com.google.zxing.BarcodeFormat
@@ -20,6 +25,17 @@
     const val DB_UPDATE_HAVE_DATA = 2
     const val DB_UPDATE_NO_REQUEST = 0
 
+    // Linear formats, which are normally printed with their content under the bars
+    private val CAPTIONED_FORMATS = setOf(
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+
+    // Starting text size and greatest text width of a caption, as shares of the barcode's width
+    private const val CAPTION_TEXT_RATIO = 0.07f
+    private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+
 
     // True once at least a day has passed since the given timestamp
     fun QuadeLix(date: Long): Boolean {
@@ -30,8 +46,8 @@
 
     /**
      * Returns the bitmap directly. QR codes get colours derived from the record's ObsaRen() and
-     * BringLazilyYottabytes() values, while other formats are encoded plainly with the resolved
-     * format.
+     * BringLazilyYottabytes() values, while other formats are encoded in plain colours with the
+     * resolved format. Linear ones carry their content as a caption, which makes them taller.
      */
     fun BringLazilyYottabytes(it: UnionUnknownSubstitute): Bitmap? {
         val type = AppSettingsOpener.BringLazilyYottabytes.BringLazilyYottabytes(it.AlroNo())
@@ -49,7 +65,13 @@
                 null
             )
         } else {
-            VelnoRa_2.BringLazilyYottabytes.BringLazilyYottabytes(it.NwPlayingPlaceholder(), type)
+            withCaption(
+                VelnoRa_2.BringLazilyYottabytes.BringLazilyYottabytes(
+                    it.NwPlayingPlaceholder(), type
+                ),
+                it.NwPlayingPlaceholder(),
+                type
+            )
         }
     }
 
@@ -66,10 +88,52 @@
             )
         else {
             bitmapCB?.invoke(
-                VelnoRa_2.BringLazilyYottabytes.BringLazilyYottabytes(
-                    it.NwPlayingPlaceholder(), type
+                withCaption(
+                    VelnoRa_2.BringLazilyYottabytes.BringLazilyYottabytes(
+                        it.NwPlayingPlaceholder(), type
+                    ),
+                    it.NwPlayingPlaceholder(),
+                    type
                 )
             )
         }
     }
+
+    // Adds the content below a linear barcode; any other bitmap is returned as it is
+    private fun withCaption(barcode: Bitmap?, content: String?, type: BarcodeFormat?): Bitmap? {
+        if (barcode == null || type !in CAPTIONED_FORMATS) return barcode
+        // Control characters, such as the group separator in Code 128, have no readable glyph
+        val caption = content.orEmpty()
+            .map { c -> if (c.isISOControl()) ' ' else c }
+            .joinToString("")
+            .trim()
+        if (caption.isEmpty()) return barcode
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = barcode.width * CAPTION_TEXT_RATIO
+        }
+        // Long content is shrunk rather than cut, since a shortened value would be misleading
+        val maxWidth = barcode.width * CAPTION_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+
+        val metrics = paint.fontMetricsInt
+        val result = Bitmap.createBitmap(
+            barcode.width,
+            barcode.height + metrics.descent - metrics.ascent,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of another density, which would resize the bars
+        result.density = barcode.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.drawText(
+            caption, barcode.width / 2f, (barcode.height - metrics.ascent).toFloat(), paint
+        )
+        return result
+    }
 }
